On Android versions whose camera framework lacks the newer members these helpers touch, the helpers crash the caller with a linkage error instead of degrading. Asking for session characteristic keys or storing a flash strength level fails outright, and the integer camera reads only tolerate a missing value, not a missing key. On such devices we want an empty list of session keys, a request map left as it was, integer reads of 1, and the above-one check answering false. Results on devices that do have these members must stay exactly as they are.

These helpers exist to reach camera members that only newer Android releases carry, yet several of them assume the member is there. getSessionKeys calls getAvailableSessionCharacteristicsKeys directly, and that method arrived in API 35. putFlashStrengthLevel reads CaptureRequest.FLASH_STRENGTH_LEVEL directly, and that field arrived in the same level. On an API 34 device the first ends in NoSuchMethodError and the second in NoSuchFieldError, and nothing in either body stops the error from reaching the caller.

The integer reads have a subtler form of the same gap. They treat a null from the reader as "no value" and turn it into 1, so the intent to degrade is already there. But the key comes from CameraKeys.getIntKey() or CameraKeys.getOtherIntKey() before that null check, and a failure while obtaining the key skips the fallback entirely. Those getters probably hand back framework constants, which would fail to resolve on an older release just as the flash field does; their bodies still have to be checked to know from which level each one works.

I handle this by catching LinkageError around the member that may be absent. NoSuchMethodError and NoSuchFieldError are both subclasses of it, and so are ExceptionInInitializerError and NoClassDefFoundError, which would appear if a holder class resolved its constants in a static initialiser. One catch type therefore covers every way the platform can say the member is missing.

The obvious alternative is comparing Build.VERSION.SDK_INT with 35. It would do for the session keys and the flash field, but for the two integer keys I would be guessing the level, and a guess that is too high would turn a working read into 1. Catching the error asks the running platform directly, so any device where the call succeeds today takes the same path and gets the same answer.

For the integer reads I keep the try block tight: it encloses only the CameraKeys call. The cast to CameraInfoReader and the get call stay outside, so a wrong cameraInfo still raises ClassCastException and a linkage fault inside the reader is not silently reported as 1. The order also holds, with the key obtained first and the cast after it.

hasIntKeyAboveOne reads the same key as readOtherIntKeyOrOne, so rather than give it a third try block I let it compare that method's result with 1. The two forms agree for every value: null becomes 1, and 1 is not above 1, so the answer is false as it is now; 0 and 1 give false; 2 and up give true. A missing key also becomes 1 and therefore false, which is the sensible reading of "not supported".

Taking concrete inputs, suppose the other key resolves and holds 5. Today readOtherIntKeyOrOne gives 5 and hasIntKeyAboveOne gives true, and both stay that way. If the key cannot be resolved, today both calls throw, and afterwards they give 1 and false. For the flash helper with an empty map and level 3, an API 35 device ends with one entry holding 3 before and after. On API 34 the present line throws NoSuchFieldError, while the new body returns with the map still empty.

The fallback for session keys is Collections.emptyList(), not null, so a caller that iterates or tests for a key simply finds nothing. That list is immutable, which matters only to someone who tries to add to the result; the platform's own list is probably read-only as well, so I see no need for a fresh mutable one. It does need the Collections import. The class comment currently promises 1 only when a key has no value, so it has to widen, and the comments on the helpers should state what happens when the platform lacks the member, since a caller of putFlashStrengthLevel can no longer assume an entry was stored.

A test should pin both sides. On a runtime below 35, the session key call should return an empty list and the flash call should leave a prefilled map with the same entries. With CameraKeys made to throw a LinkageError, both integer reads should return 1 and the check should return false. With the keys available, values of null, 1 and 2 should give 1, 1 and 2 from the reads, and false, false and true from the check. A cameraInfo of the wrong type should still fail with ClassCastException when the key is available.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for newer Android APIs: picture-in-picture state, camera characteristic and
  * capture request keys, and nested scroll velocity. Camera integer reads fall back to 1 when the
- * key has no value.
+ * key has no value or does not exist on the running platform. The other camera helpers also
+ * tolerate a platform that lacks the member they need: session keys come back empty and the
+ * flash strength level is not stored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,38 +39,64 @@
         return result;
     }
 
+    /**
+     * getAvailableSessionCharacteristicsKeys exists only from API 35, so on older runtimes the
+     * LinkageError is caught and the result is an empty, immutable list.
+     */
     public static final List getSessionKeys(CameraCharacteristics cameraCharacteristics) {
-        List keys = cameraCharacteristics.getAvailableSessionCharacteristicsKeys();
-        return keys;
+        try {
+            return cameraCharacteristics.getAvailableSessionCharacteristicsKeys();
+        } catch (LinkageError ignored) {
+            return Collections.emptyList();
+        }
     }
 
     /**
-     * The cast requires cameraInfo to be a CameraInfoReader, and a missing value yields 1.
+     * The cast requires cameraInfo to be a CameraInfoReader. A missing value yields 1, and so does
+     * a key that the running platform does not have.
      */
     public static final int readIntKeyOrOne(CameraInfo cameraInfo) {
-        CameraCharacteristics.Key intKey = CameraKeys.getIntKey();
+        CameraCharacteristics.Key intKey;
+        try {
+            intKey = CameraKeys.getIntKey();
+        } catch (LinkageError ignored) {
+            return 1;
+        }
         Integer num = (Integer) ((CameraInfoReader) cameraInfo).get(intKey);
         return num != null ? num.intValue() : 1;
     }
 
+    /**
+     * Has the same cast requirement and the same fallbacks to 1 as readIntKeyOrOne.
+     */
     public static final int readOtherIntKeyOrOne(CameraInfo cameraInfo) {
-        CameraCharacteristics.Key otherIntKey = CameraKeys.getOtherIntKey();
+        CameraCharacteristics.Key otherIntKey;
+        try {
+            otherIntKey = CameraKeys.getOtherIntKey();
+        } catch (LinkageError ignored) {
+            return 1;
+        }
         Integer num = (Integer) ((CameraInfoReader) cameraInfo).get(otherIntKey);
         return num != null ? num.intValue() : 1;
     }
 
     /**
-     * Reads the same key as readOtherIntKeyOrOne, but returns false when the value is absent or at
-     * most 1.
+     * Reads the same key as readOtherIntKeyOrOne, but returns false when the key does not exist on
+     * the running platform, or when its value is absent or at most 1.
      */
     public static final boolean hasIntKeyAboveOne(CameraInfo cameraInfo) {
-        CameraCharacteristics.Key otherIntKey = CameraKeys.getOtherIntKey();
-        Integer num = (Integer) ((CameraInfoReader) cameraInfo).get(otherIntKey);
-        return num != null && num.intValue() > 1;
+        return readOtherIntKeyOrOne(cameraInfo) > 1;
     }
 
+    /**
+     * FLASH_STRENGTH_LEVEL exists only from API 35, so on older runtimes the LinkageError is
+     * caught and the map is left as it was.
+     */
     public static final void putFlashStrengthLevel(LinkedHashMap linkedHashMap, int level) {
-        linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(level));
+        try {
+            linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(level));
+        } catch (LinkageError ignored) {
+        }
     }
 
     public static void setContentVelocity(NestedScrollView nestedScrollView, float velocity) {
